The video post view leaves stale or wrong content on screen when it is rebound. If reloading the video from the database fails, the post text is never set and the old preview stays, so a recycled view shows parts of a previous post. The play button keeps whatever video it was tagged with when the listener was attached, not the video of the post bound now. With no listener, old click handlers survive. Every bind should show the current post's text, and show a preview and play button only for a video that actually loaded.

Today onSetPost does everything inside a single try block. It takes the video from getPost().getVideo(), refreshes it through the video DAO, sets the preview URI on mediaImage and then sets the post text on contentText. If refresh throws SQLException, the catch is empty. The text is never written and the preview is never touched. Whatever the view showed before stays on screen.

In a scrolling feed, views like this are usually reused for different posts. So a failed reload does not leave an empty cell. It leaves the previous post's text and thumbnail under the new post's header. The text never depended on the database reload at all, because it comes straight from the post that is passed in. Tying it to the reload is the main cause of the wrong content.

The second weakness is in setPostListener. It tags playButton with getPost().getVideo() only at the moment the listener is attached, and only when a listener exists. If the listener is attached once and the view is then rebound to other posts, the tag still points at the first post's video. That video also was not refreshed at that point. It probably becomes correct only if the parent happens to call setPostListener again after every setPost, and I should not rely on that. When the listener is null, the old handler and tag both stay, so a tap can still reach a listener the caller meant to drop.

I split the work so that each bind sets every piece of state this view owns. onSetPost first sets contentText from post.getContent(), unconditionally. Then a small helper reloads the video. It returns the refreshed video, or null when the post has no video or refresh throws. A second helper binds that result. It tags playButton with the video, sets the preview URI and makes mediaImage and playButton visible. For null, it sets the tag to null and hides both views.

I hide the preview rather than try to clear its URI. setUri is the only method of RoundedCornerDraweeView this class calls, and I do not know that it accepts null. setVisibility is plain View behaviour. Hiding the play button along with the preview also means the click handler never receives a tap with a missing or half-loaded video in the tag.

A failed reload counts as "no video" rather than showing the object with whatever fields it held before. That object came from the post unrefreshed, so its preview URI may be empty or stale. Treating it as absent is the honest state. The null check on getVideo() only keeps the DAO from being handed nothing. It belongs to the same decision about whether there is a playable video.

The tagging now lives in the bind helper, so setPostListener no longer reads the post at all. It sets playButton's click listener to getPostListener() every time. When that is null, the earlier handler is cleared instead of kept. That is a behaviour change a caller could notice. A view whose listener is reset to null stops forwarding play clicks, which is what a null listener should mean. I also considered re-tagging in setPostListener, but that would keep two places deciding the tag, and the one in setPostListener would use an unrefreshed video.

One more spot needs care. Between inflation and the first bind, the button should not be tappable with no tag. So onInitContentLayout calls the bind helper with null once the views are found, which hides the preview and the button. The header comment and the comments in setPostListener describe the old tag timing and the old "keeps any earlier tag and handler" behaviour. Both become false and need rewriting.

Here is the first example. A post has content "Hello", and its video's refresh throws. Today the text keeps the previous post's value, the preview keeps the previous thumbnail, and the tag is whatever was set at listener time. With the new lines the text reads "Hello", mediaImage and playButton are GONE, and the tag is null. Here is the second example. A listener is attached once, then post A and then post B are bound, and both reload fine. Today the tag is the video of whatever post was bound when the listener arrived, even while B is shown. With the new lines, after B is bound the tag is B's refreshed video and B's preview is visible.

Edge cases follow from this. A post with no video behaves like a failed reload: text is shown, media is hidden. A successful bind after a failed one makes the preview and button visible again, because the helper always sets visibility explicitly. setOnClickListener(null) is valid on a View, and the button is hidden whenever there is no video. The parent probably calls onSetPost after onInitContentLayout, so the views are non-null by then. The parent view factory only constructs this class with a context, and nothing about that construction changes.

A test should pin down several things. The text must be set even when the DAO throws. Both media views must be hidden and the tag null after a failed reload. The tag must follow the most recently bound post when the listener is attached only once. Passing a null listener must leave playButton with no click listener. A rebind from a failing post to a good one should restore visibility and the new preview URI.

@@ -1,8 +1,10 @@
 /*
  * Renders a video post: the inflated layout holds a preview image, a play button and a text view.
- * onSetPost reloads the post's video from the database, then shows its preview and the post text.
- * setPostListener tags the play button with the video object and routes its clicks to the post
- * listener, so the click handler can read the video from the button.
+ * onSetPost always shows the post text, then reloads the post's video from the database and shows
+ * its preview; when the post has no video or the reload fails, the preview and play button are
+ * hidden so nothing from a previously bound post stays on screen.
+ * The play button is tagged with the video of the post bound last, so the click handler can read
+ * the video from the button, and setPostListener routes its clicks to the current post listener.
  */
 package com.gartavio.android.view.post;
 
@@ -55,6 +57,9 @@
         mediaImage = (RoundedCornerDraweeView) findViewById(R.id.ivMedia);
         playButton = (ImageButton) findViewById(R.id.ibPlayVideo);
         contentText = (TextView) findViewById(R.id.tvContent);
+
+        // Nothing is playable until a post with a loaded video is bound.
+        bindVideo(null);
     }
 
     @Override
@@ -67,18 +72,47 @@
 
         setBaseHeader();
 
+        // The text does not depend on the video reload, so it is set for every bind.
+        contentText.setText(post.getContent());
+
+        bindVideo(loadVideo());
+    }
+
+    // Reloads the bound post's video from the database. Returns null when the post has no video
+    // or the reload fails.
+    private Video loadVideo() {
+
         final Video video = getPost().getVideo();
 
-        try {
-            // If the reload throws, the exception is ignored, and neither the preview nor the text
-            // is set for this bind.
-            HelperFactory.getHelper().getVideoDao().refresh(video);
-            mediaImage.setUri(video.getPreviewUri());
-            contentText.setText(post.getContent());
-        } catch (SQLException ignored) {
-
+        if (video == null) {
+            return null;
         }
 
+        try {
+            HelperFactory.getHelper().getVideoDao().refresh(video);
+            return video;
+        } catch (SQLException ignored) {
+            // A video that could not be reloaded is treated as missing rather than shown with
+            // whatever fields it held before.
+            return null;
+        }
+    }
+
+    // Shows the preview and play button for the given video, or hides both when it is null, and
+    // tags the play button with it so the click handler reads the video of this bind.
+    private void bindVideo(Video video) {
+
+        playButton.setTag(video);
+
+        if (video == null) {
+            mediaImage.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            return;
+        }
+
+        mediaImage.setUri(video.getPreviewUri());
+        mediaImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,13 +121,8 @@
         super.setPostListener(listener);
         setBaseHeaderPostListener();
 
-        // The play button is wired only when a listener exists; with none, the button keeps any
-        // earlier tag and handler.
-        if (getPostListener() != null) {
-            // The tag is read from the current post, so it is the video of whichever post is bound
-            // when this runs.
-            playButton.setTag(getPost().getVideo());
-            playButton.setOnClickListener(getPostListener());
-        }
+        // Clicks go to the current listener; with none, any earlier handler is dropped. The tag is
+        // not touched here: onSetPost keeps it on the video of the post bound last.
+        playButton.setOnClickListener(getPostListener());
     }
 }
